Forwarding a PbR object always looks up its series UID in the cloud DICOM store, even when the caller scheduling the forward already knows it. That costs a round trip, and any repository error aborts the send. Callers should be able to pass the PbR series UID with a new `-S` option. When it is present, the forward should use it directly. When it is absent, the forward should behave exactly as today.

When a PbR name comes in through `-r`, `runCommand` builds the full repository path in three steps. It takes the instance UID as everything after the first dot in `pbrFile`. It creates a `CloudAccess` and gets the study's `CloudDicomStore`. It then asks `CloudDicomHelper.getObjectSeriesUID` for the series. Only after that does it join `study + "/" + pbrSeries + "/" + pbrFile`. Any exception in this lookup is logged and the method returns 1 before anything is sent. The series is the only part of the path that needs the cloud at all. The code that schedules these forwards probably has the series in hand already, but today it has no way to pass it, because the option string `"s:o:H:u:r:"` rejects any other letter and parsing fails.

The simplest fit is a sixth option in the same shape as the others. `S:` takes an argument and stores it as the `pbrSeries` property, next to `pbrFile`. Inside the existing `pbrFile != null` block, I read that property first and run the dot-splitting and cloud lookup only when it is missing or empty. The path join and the catch that returns 1 stay shared. I prefer this to adding a separate branch with its own path building, because two copies of the path format could drift apart. I also considered letting the caller pass the whole repository path instead of a series. That would bypass the `study/series/file` shape that `cleanup` and the reference counter probably rely on, so a series-only override is the safer choice.

Edge cases. `-S` without `-r` is simply ignored, because the override is only read inside the `pbrFile != null` block. The path stays null, just as today. An empty `-S ''` is treated as absent so it cannot produce a path with an empty series segment such as `1.2.3//abc.1.2.3`. A given series is not checked against the store; the caller is trusted, which is the point of the option. `cleanup` keys its reference on `study + "/" + pbrFile` only, so it needs no change. The comments about where the series comes from have to be updated so they no longer say it always comes from the cloud.

Take the arguments `-s 1.2.3 -o /tmp/x -H H1 -r abc.1.2.3 -S 9.8.7`. Today the unknown `S` sends `parseArguments` into its else branch, or trips the GetOpt error check, and parsing fails. With the change, `fullPbRPath` becomes `1.2.3/9.8.7/abc.1.2.3` without any `CloudAccess` being created. The same arguments without `-S` still split off the instance `1.2.3`, look up the series in the store and build the path from that, exactly as now. The existing forward invocation with only `-s`, `-o` and friends keeps returning 0.

A test should check three things. With `-r` and `-S` given, `sendObject` receives the path built from the supplied series and no cloud lookup happens. Without `-S`, the cloud-derived path is still used. `-S` without `-r` leaves the path null.

@@ -32,9 +32,9 @@
 		
 		boolean bReturn = true;
 		try {
-			// Every option in "s:o:H:u:r:" takes an argument; an unknown option, a GetOpt error or
+			// Every option in "s:o:H:u:r:S:" takes an argument; an unknown option, a GetOpt error or
 			// any throwable makes parsing fail.
-			GetOpt go = new GetOpt(argv, "s:o:H:u:r:");
+			GetOpt go = new GetOpt(argv, "s:o:H:u:r:S:");
 			String opt = null;
 			while(null != (opt = go.getNextOption())) {
 				if ("s".equals(opt)) {
@@ -45,6 +45,9 @@
 					prpArgs.setProperty("hostid", go.getArgument());
 				} else if ("r".equals(opt)) {
 					prpArgs.setProperty("pbrFile", go.getArgument());
+				} else if ("S".equals(opt)) {
+					// Optional series UID of the PbR object; saves the cloud lookup when known.
+					prpArgs.setProperty("pbrSeries", go.getArgument());
 				} else if ("u".equals(opt)) {
 					prpArgs.setProperty("user", go.getArgument());
 				} else {
@@ -94,16 +97,21 @@
 			String fullPbRPath = null;
 			if (pbrFile != null) {
 				try {
-					// The instance UID is everything after the first dot, so for "abc.1.2.3" it is
-					// "1.2.3". With no dot, indexOf gives -1 and substring(0) keeps the whole
-					// name.
-					int pbrIndex = pbrFile.indexOf('.');
-					String pbrInstance = pbrFile.substring(pbrIndex + 1);
-					
-					CloudAccess cloud = new CloudAccess();
-					CloudDicomStore dicomStore = cloud.getDicomStoreForStudy(study);
-					String pbrSeries = CloudDicomHelper.getObjectSeriesUID(dicomStore, study, pbrInstance);
-					// The series comes from the cloud DICOM store, giving a path such as
+					// A series UID given with -S is used as is; only without it (or when it is
+					// empty) is the series looked up in the cloud DICOM store.
+					String pbrSeries = prpArgs.getProperty("pbrSeries");
+					if ((pbrSeries == null) || pbrSeries.isEmpty()) {
+						// The instance UID is everything after the first dot, so for "abc.1.2.3" it is
+						// "1.2.3". With no dot, indexOf gives -1 and substring(0) keeps the whole
+						// name.
+						int pbrIndex = pbrFile.indexOf('.');
+						String pbrInstance = pbrFile.substring(pbrIndex + 1);
+
+						CloudAccess cloud = new CloudAccess();
+						CloudDicomStore dicomStore = cloud.getDicomStoreForStudy(study);
+						pbrSeries = CloudDicomHelper.getObjectSeriesUID(dicomStore, study, pbrInstance);
+					}
+					// The series comes from -S or from the cloud DICOM store, giving a path such as
 					// "study/series/abc.1.2.3".
 					fullPbRPath = study + "/" + pbrSeries + "/" +  pbrFile;
 				} catch (Exception e) {
